The day view and the single-segment view share one map, one no-data layout and one loading view, but load results are drawn without checking which view is on screen. A slow segment load can put its track, error text or dialogs over the day view after the user has gone back. A day reload that runs during a segment can cover that segment. Each view's loads should affect the screen only while that view is showing. A day result that arrives during a segment must appear on return, and the loading view must follow the visible view.

The fragment has two modes, selected by `isPartTrack`, and each mode has its own pair of view models. Both pairs stay observed the whole time, and their load observers act as soon as an event arrives. None of the four load observers, which are the two `startLoadLiveData` ones, `partTrackResultLiveData` and `trackSegmentLiveData`, looks at `isPartTrack`. The cause of the problem is that a load can outlive the mode it was started for, while the map, `layoutNoData` and the loading view are shared.

Take a segment load that is still running when the user returns to the day view. `initTrackUI` calls `partViewmodel.hideAll()` and `allViewmodel.reshowAll(mapHelper)`, so the day view looks right for a moment. Then the segment result arrives, and with `isPartTrack == false` the present observer still runs `dealEmptyData(it.code)`, `showFootstepInfo(it, userId)` and `partViewmodel.loadMapInfo(mapHelper, it)`. The abandoned segment comes back on top of the day view. With the check in place, the same event at `isPartTrack == false` returns at once and nothing on screen changes.

The opposite direction is just as open. A day load can still be running when a segment is opened, or it can start during a segment, probably after a footstep is deleted or updated. Today `startLoadLiveData` then shows the loading view and hides `layoutNoData`, even if that layout holds the segment's own error. The result goes through `dealAllTrackEmptyData`, `showPath` and `loadMapInfo`, so the whole day is drawn over the segment.

The two directions need different treatment. A segment result that arrives after its segment was left has no further use, because opening a segment goes through `partTrackUIViewModel.initUI`, which should lead to a fresh load. Dropping it is enough. A day result must not be dropped, because the day view is brought back with `reshowAll` and may have nothing newer to show. If I only returned early there, the user would come back to an outdated or empty day.

So I keep the day result until it can be drawn. The observer stores the drawing work in `pendingAllTrackDraw`. If the day view is showing, it runs that work immediately; otherwise the work waits, and `showAllTrack` runs it when the day view returns. A lambda suits this better than a field holding the result, because it keeps the three drawing calls together in their present order and needs no second copy of them for the delayed case.

In `showAllTrack` the pending work comes last, after `reshowAll`, `setCurrDay` and `initUI`. `showPath` probably needs the day UI to be set up, and `dealAllTrackEmptyData` may have to put the no-data layout back after `initTrackUI` has hidden it. Drawing any earlier would risk losing one of the two.

A new day load makes an undrawn older result obsolete, so the day start observer sets `pendingAllTrackDraw` to null. This also covers `initUI` starting a load synchronously on the way back: the start event clears the old work, and the call at the end of `showAllTrack` finds nothing to draw. The old result is then not painted just before the new one replaces it.

I considered postponing `resetUI()` and `resetMapInfo()` of the day pair as well, and decided against it. They clear a view that is already hidden during a segment, and postponing them would change their order relative to the load inside the view model. I still have to check that `resetUI()` leaves hidden day widgets hidden, since it would then run during a segment exactly as it does today.

The loading view needs its own rule, because one mode's `hideLoading()` can dismiss it while the other mode is still loading. I record `isAllTrackLoading` from the start of a day load until its result, whichever mode is on screen. `syncLoading` runs on every switch and wants the loading view only when `!isPartTrack && isAllTrackLoading`. The segment needs no flag of its own, since leaving it abandons its load and entering it should start another that calls `showLoading()` itself.

Here is that rule with values. A day load is running, so `isAllTrackLoading` and `isLoadingShown` are both true, and the user opens a segment. `shouldShow` is false, so `hideLoading()` runs, and the segment's own load then shows the view again. If the day result arrives now, today's code calls `hideLoading()` in the middle of the segment load. The new code only sets `isAllTrackLoading` to false and stores the drawing. If the user instead goes back while the day is still loading, `shouldShow` is true and the loading view is shown until the result is drawn.

`isLoadingShown` exists so that a switch does not call `ViewLoading.dismiss` when nothing was shown, which would otherwise happen on the first `initTrackUI` call when the page opens. The start and result observers keep calling `showLoading()` and `hideLoading()` directly, so repeated loads within one mode behave as they do now.

The two dialogs raised by `partViewmodel` belong to the same problem. The self-open dialog leads to the status page, and the recall dialog triggers `recallUserStatus()`. Neither makes sense to a user who has already gone back to the day, so both observers take the same `isPartTrack` check. In segment mode they behave as before.

One case stays open. If the user leaves one segment and opens another before the first result arrives, `isPartTrack` is true again and the late result passes the check. The result is used here only through its `code` and as an argument, so I have nothing reliable to match it against the segment on screen. Counting starts against results would be fragile, because `LiveData` can merge posted values and leave the count wrong. That case probably belongs in the segment view model, which could cancel its earlier load.

Tests should cover the orderings. A segment result delivered after the switch to the day must cause no call to `showFootstepInfo` or `loadMapInfo`, and neither dialog may open. A day result delivered during a segment must draw nothing at first, then draw exactly once on return, with a null result bringing back the no-data layout. A second day start during the segment must discard the first result. Last, the loading view should be checked when switching in each direction with a day load running and with none running, and results that arrive in their own mode should draw immediately, as they do today.

@@ -2,7 +2,9 @@
  * Shows one user's movement on a map in one of two modes: every track of a day, or a single track
  * segment, chosen by isPartTrack. The UI view models raise LiveData events, and the fragment
  * forwards them to the matching map view models. Those load data and post results back, which the
- * fragment draws on the map and in the no-data layout. Clicking a polyline in day mode switches to
+ * fragment draws on the map and in the no-data layout while their mode is on screen. A day result
+ * that arrives during a segment waits for the day view; a segment result that arrives after its
+ * segment was left is dropped. Clicking a polyline in day mode switches to
  * segment mode for that segment. Back from a segment opened this way returns to day mode instead
  * of closing the page.
  */
@@ -110,6 +112,25 @@
     @Param(name = "param_end_footstep_id")
     private var endFootstepId: Long? = null
 
+    /**
+     * True from the start of a day load until its result arrives, whichever mode is on screen.
+     * Segment loads need no such flag: leaving a segment abandons its load, and entering one loads
+     * it anew.
+     */
+    private var isAllTrackLoading = false
+
+    /**
+     * Draws the latest day result. It is set when the result arrives and cleared once drawn, so it
+     * stays set only while a segment is on screen.
+     */
+    private var pendingAllTrackDraw: (() -> Unit)? = null
+
+    /**
+     * Whether the last call was showLoading rather than hideLoading. syncLoading reads it so that
+     * a mode switch touches the loading view only when it has to change.
+     */
+    private var isLoadingShown = false
+
     override fun getLayout() = R.layout.map_fragment_move_track
 
     /**
@@ -130,26 +151,53 @@
     }
 
     /**
-     * Switches the screen to the mode in isPartTrack by hiding the other mode's UI and map items
-     * first. When entering segment mode, it caches the day view's camera position before the
-     * segment UI is built.
+     * Switches the screen to the mode in isPartTrack. The no-data layout and the loading view are
+     * shared by both modes, so what the other mode left in them is settled first.
      */
     private fun initTrackUI() {
         if (mBinding.layoutNoData.isVisible) {
             mBinding.layoutNoData.isVisible = false
         }
+        syncLoading()
         if (isPartTrack) {
-            allTrackUIViewModel.hideAll(mBinding.viewShadow)
-            allViewmodel.hideAll()
-            allViewmodel.cacheCameraPosition(mapHelper.getCameraPosition())
-            partTrackUIViewModel.initUI(mBinding.layoutPartTrack.viewStub)
+            showPartTrack()
         } else {
-            partTrackUIViewModel.hideAll()
-            partViewmodel.hideAll()
-            allViewmodel.reshowAll(mapHelper)
-            allTrackUIViewModel.setCurrDay(currDay)
-            allTrackUIViewModel.initUI(mBinding.layoutAllTrack.viewStub, mBinding.viewShadow)
-        }
+            showAllTrack()
+        }
+    }
+
+    /**
+     * Hides the day view's UI and map items, and caches its camera position before the segment UI
+     * is built.
+     */
+    private fun showPartTrack() {
+        allTrackUIViewModel.hideAll(mBinding.viewShadow)
+        allViewmodel.hideAll()
+        allViewmodel.cacheCameraPosition(mapHelper.getCameraPosition())
+        partTrackUIViewModel.initUI(mBinding.layoutPartTrack.viewStub)
+    }
+
+    /**
+     * Hides the segment's UI and map items and brings the day view back. A day result that arrived
+     * during the segment is drawn last, because it needs the day UI and may show the no-data
+     * layout again.
+     */
+    private fun showAllTrack() {
+        partTrackUIViewModel.hideAll()
+        partViewmodel.hideAll()
+        allViewmodel.reshowAll(mapHelper)
+        allTrackUIViewModel.setCurrDay(currDay)
+        allTrackUIViewModel.initUI(mBinding.layoutAllTrack.viewStub, mBinding.viewShadow)
+        drawPendingAllTrack()
+    }
+
+    /**
+     * Draws the waiting day result, if there is one, exactly once.
+     */
+    private fun drawPendingAllTrack() {
+        val draw = pendingAllTrackDraw ?: return
+        pendingAllTrackDraw = null
+        draw()
     }
 
     /**
@@ -210,6 +258,9 @@
         // Before each segment load, the loading view is shown and the old error layout, UI and map
         // items are cleared.
         partViewmodel.startLoadLiveData.observe(this) {
+            // The segment was already left, so the day view stays as it is.
+            if (!isPartTrack) return@observe
+
             showLoading()
             if (mBinding.layoutNoData.isVisible) {
                 mBinding.layoutNoData.isVisible = false
@@ -221,6 +272,10 @@
         // Rendering errors are printed and swallowed; hideLoading sits outside the try so the
         // loading view is dismissed even when rendering throws.
         partViewmodel.partTrackResultLiveData.observe(this) {
+            // A result for a segment that was left is dropped; syncLoading has already dismissed
+            // its loading view or handed it to the day load.
+            if (!isPartTrack) return@observe
+
             try {
                 dealEmptyData(it.code)
                 partTrackUIViewModel.showFootstepInfo(it, userId)
@@ -232,7 +287,10 @@
             hideLoading()
         }
 
+        // Both dialogs below concern the segment, so they do not open over the day view.
         partViewmodel.showSelfOpenLiveData.observe(this) {
+            if (!isPartTrack) return@observe
+
             DialogUtils.showSelfOpenDialog(context, this) {
                 //跳转自助开启页面
                 val nickname = UserLocationManager.get()?.getLocalCacheUserData(userId)?.nickname ?: ""
@@ -241,6 +299,8 @@
         }
 
         partViewmodel.showRecallUserStatusLiveData.observe(this) {
+            if (!isPartTrack) return@observe
+
             val nickname = UserLocationManager.get()?.getLocalCacheUserData(userId)?.nickname ?: ""
             DialogUtils.showRecallUserStatusDialog(context, this, nickname) {
                 partViewmodel.recallUserStatus()
@@ -281,10 +341,16 @@
             allViewmodel.updateFootstep(it)
         }
 
+        // The shared views are touched only in day mode; the day pair itself is always reset.
         allViewmodel.startLoadLiveData.observe(this) {
-            showLoading()
-            if (mBinding.layoutNoData.isVisible) {
-                mBinding.layoutNoData.isVisible = false
+            isAllTrackLoading = true
+            // The new load replaces a result that still waits to be drawn.
+            pendingAllTrackDraw = null
+            if (!isPartTrack) {
+                showLoading()
+                if (mBinding.layoutNoData.isVisible) {
+                    mBinding.layoutNoData.isVisible = false
+                }
             }
             allTrackUIViewModel.resetUI()
             allViewmodel.resetMapInfo()
@@ -293,11 +359,18 @@
         // A null result shows the empty-history layout, yet it is still handed to showPath and
         // loadMapInfo.
         allViewmodel.trackSegmentLiveData.observe(this) {
-            dealAllTrackEmptyData(it == null)
-            allTrackUIViewModel.showPath(it)
-
-            allViewmodel.loadMapInfo(mapHelper, it)
-            hideLoading()
+            isAllTrackLoading = false
+            pendingAllTrackDraw = {
+                dealAllTrackEmptyData(it == null)
+                allTrackUIViewModel.showPath(it)
+
+                allViewmodel.loadMapInfo(mapHelper, it)
+            }
+            // During a segment the result keeps waiting until showAllTrack draws it.
+            if (!isPartTrack) {
+                drawPendingAllTrack()
+                hideLoading()
+            }
         }
     }
 
@@ -463,14 +536,31 @@
     }
 
     /**
-     * Shows and dismisses the loading view with the same context; loads in both modes call these
-     * in pairs.
+     * Shows and dismisses the loading view with the same context. Loads call these only while
+     * their mode is on screen; syncLoading covers the switch between modes.
      */
     private fun showLoading() {
+        isLoadingShown = true
         ViewLoading.show(context, i18n("common_loading_title"))
     }
 
     private fun hideLoading() {
+        isLoadingShown = false
         ViewLoading.dismiss(context)
     }
+
+    /**
+     * Fits the loading view to the mode being entered. The day view shows it while a day load is
+     * still running; a segment starts without it, and its own load shows it again.
+     */
+    private fun syncLoading() {
+        val shouldShow = !isPartTrack && isAllTrackLoading
+        if (shouldShow == isLoadingShown) return
+
+        if (shouldShow) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
 }
